The tests only call onFinished after show has handed over an action, so nothing checks what the ad's end does when no action is pending. A stray end event could load or run something unnoticed. ON_FAILED's show result is also unchecked.

Each test builds a Helper, calls show to hand it an action, and then drives onFinished or onFailed. The logs they assert show that onFinished never calls tryLoad. Once the action has run, a further onFinished only adds "done". In the ON_FAILED part, `failing.show();` is called and its result is thrown away, although the ON_FINISHED helper with a successful load is checked with assertTrue. What is never exercised is an ad end on a helper where show was not called at all. That is a real path: a finished or failed callback can arrive without a matching show.

I want a separate test method rather than more steps in the existing ones. The existing tests share one log across several helpers and clear it between parts. Mixing a no-show case into them would make the expected sequences harder to read. The new method reuses the same Helper and the same "done" listener, so it needs no new hooks.

Take a fresh Helper(LoadState.ON_FINISHED, true) and call onFinished once. The log should be just "done", with no "load" and no "action". A fresh Helper(LoadState.ON_FAILED, true) with onFinished called twice should give "done", "done". That matches what the existing ON_FAILED case shows once its action has been used up. I leave onFailed without a show out. The file gives no direct evidence of what it does when nothing is pending, and I would rather not pin down a guess.

I also tighten the ON_FAILED part so that show is asserted true. The helper's load succeeds, and the ON_FINISHED helper whose load succeeds already returns true. Only the assertion is new. Its comment stays correct. The class Javadoc says the tests cover when the pending action runs, so it gains a clause about nothing running when no action is pending.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** When show, onFinished and onFailed run the pending action, for each LoadState. */
+/**
+ * When show, onFinished and onFailed run the pending action, for each LoadState, and that the
+ * ad's end runs nothing when no action is pending.
+ */
 public class InterstitialHelperBaseTest {
 
     private final List<String> log = new ArrayList<>();
@@ -97,11 +100,24 @@
 
         log.clear();
         Helper failing = new Helper(LoadState.ON_FAILED, true);
-        failing.show();
+        assertTrue(failing.show());
         // With ON_FAILED, the action runs in onFailed, and the later onFinished does not run it
         // again.
         failing.onFailed();
         failing.onFinished();
         assertEquals(List.of("load", "action", "done", "done"), log);
     }
+
+    @Test
+    public void theAdsEndWithoutAShowOnlyLogsDone() {
+        // Without a show nothing is pending, so onFinished neither loads nor runs an action.
+        new Helper(LoadState.ON_FINISHED, true).onFinished();
+        assertEquals(List.of("done"), log);
+
+        log.clear();
+        Helper failing = new Helper(LoadState.ON_FAILED, true);
+        failing.onFinished();
+        failing.onFinished();
+        assertEquals(List.of("done", "done"), log);
+    }
 }
